The four range handlers in the adapter observer (changed, inserted, removed and moved) each repeat the same queue-and-schedule sequence. Each builds an update op, ORs its kind into mExistingUpdateTypes and schedules work only when the op starts a new batch, and the op kinds 1, 2, 4 and 8 appear as bare numbers. A fix to the batching rule must be made four times, and nothing ties a handler's op kind to the bit it sets. The handlers should share one path for queuing and scheduling, with named op kinds. Observable behaviour must stay exactly as it is today.

Each range handler in this observer works the same way today. It first calls assertNotInLayoutOrScroll(null) on the view. It then applies its own guard. The changed, inserted and removed handlers need itemCount >= 1, and the move handler aI needs fromPosition != toPosition. Once past the guard, every handler runs the same four steps. It obtains an update op from the AdapterHelper and appends it to mPendingUpdates. It ORs the op kind into mExistingUpdateTypes. It then calls scheduleLayout() only if the pending list now holds exactly one entry. Only the op kind and the arguments differ: 4 with the payload for a change, 8 with the target position in the count slot for a move, 1 for an insert and 2 for a removal.

That repetition is the weakness. The rule "the first op of a batch schedules work, the rest ride along" is the most delicate part of the class, and it exists four times. The op kind is also written twice in each handler, once for obtainUpdateOp and once for the bit. A slip such as obtainUpdateOp(2, …) next to |= 1 would compile without complaint and would quietly corrupt mExistingUpdateTypes. That field is probably read elsewhere to decide which kinds of update are pending. The numbers carry no names either, so a reader has to know the AdapterHelper encoding to tell which handler queues what.

I want each handler to show only what is its own: the assertion, its guard and a single call naming its op kind. The queuing and batch rule should live in one private method, and the four kinds should become named private constants beside the recyclerView field. The comment at the top of the class already says each op kind sets its own bit. Using one constant for both the op and the bit turns that statement from a convention into something the code enforces.

The shared method takes the op kind, positionStart, itemCount and payload. It reads mAdapterHelper from this.recyclerView, appends the obtained op, ORs the kind into mExistingUpdateTypes and calls scheduleLayout() when the list size is 1. Those are the same calls in the same order as today. The method is private. scheduleLayout() stays public and unchanged, because something outside this class may call it and nothing here needs it to differ.

One option the code suggests is to move the assertion and the guard into the shared method as well, perhaps with a boolean for "should queue". I am not doing that. The guards really differ. Three check the count and one compares two positions, and in aI the second argument is not a count at all. A single guard in the shared method would either misread the move's toPosition as a count or need a flag that hides which check applies. The assertion also has to run before the guard, even for calls that queue nothing, because the current code asserts on every call, including aI(5, 5) and a zero count. Keeping both in the handlers preserves that order exactly and keeps each guard next to the comment that explains it.

A second option is to go further and coalesce or reorder ops inside the observer. That would change what AdapterHelper receives. AdapterHelper probably has its own logic for merging and dispatching ops, and this observer has no business second-guessing it. This rework is about structure only: the same ops, with the same arguments, in the same order.

On naming, I use OP_ADD = 1, OP_REMOVE = 2, OP_UPDATE = 4 and OP_MOVE = 8. Each gets a short comment saying the value is also its bit in mExistingUpdateTypes. The values match the literals now passed to obtainUpdateOp, so the stored ops and the type bits are identical to today's. Making the constants private keeps them from becoming a new surface that other classes might start to depend on. The encoding still belongs to AdapterHelper.

Here is an example with the pending list empty. onItemRangeInserted(3, 2) today asserts, sees 2 >= 1, appends op(1, 3, 2, null), ORs 1 into the types and, with the size now 1, calls scheduleLayout(). A following onItemRangeRemoved(0, 1) appends op(2, 0, 1, null), takes the types to 3 and finds the size is 2, so it does not schedule. Under the new lines the first call goes through enqueueUpdate(OP_ADD, 3, 2, null) and the second through enqueueUpdate(OP_REMOVE, 0, 1, null). The ops, the final types value of 3 and the single scheduleLayout() call all come out the same.

Now the edge cases. aI(5, 5) today asserts and then queues nothing, and it does the same afterwards, because the inequality check stays in aI. onItemRangeChanged(0, 0, payload) asserts and queues nothing in both versions. A move such as aI(2, 7) still passes 7 in the count slot, because the handler hands its arguments to the shared method in the same positions it uses for obtainUpdateOp now. A change keeps its payload, while the insert, remove and move handlers still pass null.

The comments need care. In onItemRangeChanged, the note about a pending-list size of 1 starting a new batch describes the shared rule, so it moves to the doc comment of the shared method. The handler keeps only the part about a count of zero or less. The comment in aI about the target position going in the count slot still holds and stays. The comment in onChanged, which says ops queued through this observer already scheduled work when the first was added, remains true because the shared method keeps exactly that behaviour. I also extend the class header so it says where the op kinds are named and that one path queues every op.

Nothing outside this class has to change. No handler is renamed, and the odd override name aI stays as it is, since the base class defines it. No signature changes. AdapterHelper, obtainUpdateOp, mPendingUpdates and mExistingUpdateTypes are used exactly as before, only from a single place.

A test should fix down, for each handler, the op kind, positions, count and payload appended to mPendingUpdates, and the bit that ends up set in mExistingUpdateTypes. It should check that scheduleLayout's effect happens once for a burst of several ops begun on an empty list, and not again for the later ones. It should cover the no-op guards, a zero count and an equal-position move, checking that they add nothing yet still run the layout-or-scroll assertion. One more case should mix kinds, for example an insert followed by a change, and expect the types to be 5 with work scheduled only once.

The result is a class where the batching rule is written once and each op kind is named once. A future change to how batches are scheduled then touches one method instead of four nearly identical blocks.

@@ -3,7 +3,9 @@
  * events are queued as update ops in the view's AdapterHelper, each op kind setting its own bit in
  * mExistingUpdateTypes, and only the first op of a batch schedules work. A full data change
  * instead marks the structure as changed and requests a layout. Every handler calls
- * assertNotInLayoutOrScroll before touching any state.
+ * assertNotInLayoutOrScroll before touching any state, applies its own guard, and then hands its
+ * op to a single queuing path so the batch rule lives in one place. The op kinds are named by the
+ * OP_ constants below; each value doubles as its bit in mExistingUpdateTypes.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
 
 public final class RecyclerAdapterObserver extends AdapterDataObserver {
     public final RecyclerView recyclerView;
+
+    /** Op kind for an inserted range; also its bit in mExistingUpdateTypes. */
+    private static final int OP_ADD = 1;
+
+    /** Op kind for a removed range; also its bit in mExistingUpdateTypes. */
+    private static final int OP_REMOVE = 2;
+
+    /** Op kind for a changed range; also its bit in mExistingUpdateTypes. */
+    private static final int OP_UPDATE = 4;
+
+    /** Op kind for a moved item; also its bit in mExistingUpdateTypes. */
+    private static final int OP_MOVE = 8;
 
     public RecyclerAdapterObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,6 +43,20 @@
         } else {
             view.mAdapterUpdateDuringMeasure = true;
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Queues one op of the given kind in the view's AdapterHelper and records its bit in
+     * mExistingUpdateTypes. A pending-list size of 1 means this op started a new batch and work is
+     * scheduled; later ops ride on the same scheduled pass.
+     */
+    private void enqueueUpdate(int opKind, int positionStart, int itemCount, Object payload) {
+        AdapterHelper helper = this.recyclerView.mAdapterHelper;
+        helper.mPendingUpdates.add(helper.obtainUpdateOp(opKind, positionStart, itemCount, payload));
+        helper.mExistingUpdateTypes |= opKind;
+        if (1 == helper.mPendingUpdates.size()) {
+            this.scheduleLayout();
         }
     }
 
@@ -64,15 +92,9 @@
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         RecyclerView view = this.recyclerView;
         view.assertNotInLayoutOrScroll(null);
-        AdapterHelper helper = view.mAdapterHelper;
-        // A count of zero or less queues nothing. A pending-list size of 1 means this op started a
-        // new batch, so later ops ride on the same scheduled pass.
+        // A count of zero or less queues nothing.
         if (itemCount >= 1) {
-            helper.mPendingUpdates.add(helper.obtainUpdateOp(4, positionStart, itemCount, payload));
-            helper.mExistingUpdateTypes |= 4;
-            if (1 == helper.mPendingUpdates.size()) {
-                this.scheduleLayout();
-            }
+            this.enqueueUpdate(OP_UPDATE, positionStart, itemCount, payload);
         }
     }
 
@@ -81,15 +103,10 @@
     public final void aI(int fromPosition, int toPosition) {
         RecyclerView view = this.recyclerView;
         view.assertNotInLayoutOrScroll(null);
-        AdapterHelper helper = view.mAdapterHelper;
         if (fromPosition != toPosition) {
             // For a move, the target position goes in the op's count slot; a move onto the same
             // position is ignored.
-            helper.mPendingUpdates.add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
-            helper.mExistingUpdateTypes |= 8;
-            if (1 == helper.mPendingUpdates.size()) {
-                this.scheduleLayout();
-            }
+            this.enqueueUpdate(OP_MOVE, fromPosition, toPosition, null);
         }
     }
 
@@ -97,13 +114,8 @@
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         RecyclerView view = this.recyclerView;
         view.assertNotInLayoutOrScroll(null);
-        AdapterHelper helper = view.mAdapterHelper;
         if (itemCount >= 1) {
-            helper.mPendingUpdates.add(helper.obtainUpdateOp(1, positionStart, itemCount, null));
-            helper.mExistingUpdateTypes |= 1;
-            if (1 == helper.mPendingUpdates.size()) {
-                this.scheduleLayout();
-            }
+            this.enqueueUpdate(OP_ADD, positionStart, itemCount, null);
         }
     }
 
@@ -111,13 +123,8 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         RecyclerView view = this.recyclerView;
         view.assertNotInLayoutOrScroll(null);
-        AdapterHelper helper = view.mAdapterHelper;
         if (itemCount >= 1) {
-            helper.mPendingUpdates.add(helper.obtainUpdateOp(2, positionStart, itemCount, null));
-            helper.mExistingUpdateTypes |= 2;
-            if (1 == helper.mPendingUpdates.size()) {
-                this.scheduleLayout();
-            }
+            this.enqueueUpdate(OP_REMOVE, positionStart, itemCount, null);
         }
     }
 }
